When the item list is empty, the list can show entries that contradict each other. In delete mode, the delete hint still appears even though there is nothing to delete. When the state reports more items, the "more" entry appears and the empty placeholder appears below it, announcing an empty list that is not final.

An empty list should show the placeholder only when it is truly empty: no footer, and nothing more to come. The delete hint should appear only when there are rows it can refer to. Non-empty lists should render exactly as they do now.

The apply method adds its fixed entries one after another, each guarded by its own condition. The delete hint depends only on `mode == ListMode.Delete`. The more item depends only on `state.hasMore`. The placeholder depends on `empty && !showFooter`, where `empty` is `items.isEmpty()`. None of these conditions looks at the others, and that is the source of the trouble.

Two combinations come out badly. First, take an empty list in delete mode with the footer hidden. The builder gets the delete hint and then the placeholder. The hint invites the user to remove rows, but not a single row follows it.

Second, take an empty list where `state.hasMore` is true and the footer is hidden. The builder gets the more item and then the placeholder, an `EmptyProfilesScreen` built with the scope and the import flag. The placeholder reads as a final verdict that the list is empty, yet the state says more is coming. The one construction site in the program passes `showFooter` as false and `showImport` as true, so this is not a theoretical path. Whenever that caller's state is empty but has more, both entries end up on screen together.

The fix belongs in the conditions themselves, not in the order or the shape of the entries. I move the `items.isEmpty()` check up to sit next to the mode and items reads, so the delete-hint guard can use it. I also read `state.hasMore` once into a local, so the more item and the placeholder decide from the same value. The delete hint then requires delete mode and a non-empty list. The placeholder requires an empty list, a hidden footer and no more items.

I considered a different approach: when the list is empty, skip the fixed entries entirely and show only the placeholder. I rejected it because it would hide the more item when more really is available. It would also couple the footer and header to emptiness in ways nobody has asked for. The header stays unconditional on emptiness, and the footer rule stays as it is. Keeping each guard local also leaves the `addItem` calls, their arguments and their order untouched.

Two examples show the effect. For an empty list in delete mode with `hasMore` false and the footer hidden, the present code adds the delete hint and the placeholder. The new code adds only the placeholder. For an empty list in normal mode with `hasMore` true and the footer hidden, the present code adds the more item followed by the placeholder. The new code adds only the more item.

Some cases must not change. A non-empty list in delete mode still gets its hint, because `empty` is false. A non-empty list never had a placeholder and still doesn't. An empty list in normal mode with `hasMore` false and the footer hidden still gets the placeholder, as before. With the footer shown, the placeholder stays off regardless. The row section is not touched: the row count is still `items.size()`, and the key functions still read the same list.

The class comment lists the conditions under which each entry appears. It describes the delete hint as appearing "in delete mode" and the placeholder as appearing "when there are no items and no footer", so I update it to match the new guards. I also rewrite the inline comment above the placeholder check, since it states exactly which conditions apply. For tests, I would drive apply with a recording builder and check the sequence of `addItem` calls in three cases: empty delete mode without footer (placeholder only), empty with `hasMore` (more item only, no placeholder), and non-empty delete mode (hint present, no placeholder).

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list builder with entries in a fixed order: an optional header, an optional footer
- * item, a delete hint in delete mode, a more item when the state has more, a placeholder when
- * there are no items and no footer, then one row per item. Each fixed entry goes in through its
- * own addItem call, and the rows through one addItems call over the state's item list.
+ * item, a delete hint in delete mode while there are items to delete, a more item when the state
+ * has more, a placeholder when there are no items, no footer and nothing more in the state, then
+ * one row per item. Each fixed entry goes in through its own addItem call, and the rows through
+ * one addItems call over the state's item list.
  */
 package unnamed;
 
@@ -45,17 +46,20 @@
         }
         ListMode mode = state.mode;
         List items = state.items;
-        if (mode == ListMode.Delete) {
+        boolean empty = items.isEmpty();
+        boolean hasMore = state.hasMore;
+        // The delete hint refers to rows that can be removed, so an empty list leaves it out.
+        if (mode == ListMode.Delete && !empty) {
             ListBuilder.addItem(builder, null, ComposeSupport.deleteHintItem, 3);
         }
-        if (state.hasMore) {
+        if (hasMore) {
             ListBuilder.addItem(builder, null, ComposeSupport.moreItem, 3);
         }
-        boolean empty = items.isEmpty();
         TaskFactory scope = this.scope;
-        // The placeholder appears only when the list is empty and the footer is hidden; it
+        // The placeholder appears only when the list is empty, the footer is hidden and the
+        // state has nothing more; while more is pending the more item stands alone. It
         // receives the task scope and the import flag.
-        if (empty && !showFooter) {
+        if (empty && !showFooter && !hasMore) {
             EmptyProfilesScreen placeholder = new EmptyProfilesScreen(scope, showImport);
             ListBuilder.addItem(builder, null, new Transition(-47490039, placeholder, true), 3);
         }
